The video steps can only play out one story. If the player asks about mobile data, the step says yes, and if it doesn't ask, the step carries on without noticing. No test can have the user refuse, or show that the question stays away on Wi-Fi, and nothing says which network the device is on. Jobs should be able to put the device on Wi-Fi or mobile data, refuse the question and know that nothing plays, and play while insisting that nothing was asked. Existing jobs that simply play a video must keep working as they do now.

The play step taps the start button, looks at the latest dialog, and if that is a showing AlertDialog it taps the positive button. Then it waits until the player reports that it is in a playing state. This suits a job that only wants a running video, and I want to keep it that way. What it cannot do is tell a test whether the question came up, because both branches end in the same wait and return nothing.

The question is a real fork in the user's path. Someone on mobile data is asked before the video spends their traffic, and they may say no. If a regression made the player start regardless of that answer, no job built on this step could catch it, since the step never gives that answer. The opposite regression, asking someone who is on Wi-Fi, would also go unseen, because the step would politely say yes and the video would play.

Take two concrete situations. With the question showing, the present step taps BUTTON_POSITIVE and passes once isInPlayingState is true. With no dialog at all, it skips the tap and passes on the same condition. A player that wrongly asks on Wi-Fi falls into the first situation and passes. With the new steps, the first situation is a failure for a job that insists on not being asked, and the second is a failure for a job that means to refuse.

A refusal also needs a known starting point, and the network is an unstated assumption today. No step sets it, so whether the player asks depends on what the test environment reports by default, which is probably mobile data given that the play step already caters for the question. I therefore want two steps, onWifi and onMobileData, that set the active network explicitly. Both return MediaJobs, so they chain after logIn, whose result the jobs already keep as their driver.

Both go through one private method, connect, which hands the ConnectivityManager shadow a connected NetworkInfo of the wanted type. Using the Robolectric shadow keeps the player's own decision in play: the app asks the platform what network it is on and draws its own conclusion. Replacing a method of the player, or setting some flag on it, would be easier to control but would bypass exactly the logic a test wants to see working. The subtype is 0, unknown, because the distinction the steps express is only between the two transports.

One thing still has to be checked here: how the player reads the network. The active NetworkInfo is the usual source for an older-style player, and that is what connect sets. If it reads network capabilities instead, the default capabilities in the test environment would still apply and connect would have to set those as well. A job that calls onWifi and then insists on no question would reveal this at once, because it would fail with a message that the player asked.

For the start itself I move the tap and the dialog lookup into a private helper, tapStart, which returns the showing AlertDialog or null. The condition is the same as the one play uses now, an AlertDialog that is showing, so a dismissed dialog left over as the latest one still counts as no question. play then taps the positive button when it gets a dialog and waits for playback under the same description. Its signature and outcomes are unchanged, which matters because the highlight video job and the media rules both call it with a player from the page.

I considered a boolean argument on play for the answer instead. It would read poorly at the call site, and it would leave open what should happen if the answer is no and the question never comes. The three intentions have different success conditions: playing however it comes, playing without a question, and not playing after a question. Three named methods state that better than one method with a mode.

refuseToPlay fails straight away if there is no question, because a refusal that never took place proves nothing. Otherwise it taps BUTTON_NEGATIVE, waits until the dialog is no longer showing, and lets the main looper run for one second. Only then does it look at isInPlayingState and fail if that is true. The extra second matters: checking immediately after the tap could pass simply because a start that was wrongly posted had not run yet.

That second is looper time, not real time, so it costs little in a run. It is a judgement rather than a guarantee, since a player that started later than that would still slip through. Waiting for a positive sign would be stronger, but a refused start has no event of its own to wait for, so a bounded quiet period is the honest option. I use an AssertionError for the failures because it reads as a failed check in any test runner and needs nothing new brought in.

playUnasked fails if tapStart returns a dialog and otherwise waits for playing exactly as play does. Its weakness is the one that play already has: the lookup accepts any showing AlertDialog, whatever its text. An unrelated alert left open on the page would count as the question. I leave that alone, since telling dialogs apart would mean matching the player's wording, and tightening it inside the shared helper could change what play does for the jobs that use it now.

The order of steps matters to whoever writes the jobs. The network should be set before the page with the player opens, because a page may decide on autoplay while it is being built. If some page does start by itself on Wi-Fi, tapping start there would be a tap on a running player, so a job for such a page has to take that into account. I only need to keep the network steps independent of opening the app, and since connect reaches the application context through RuntimeEnvironment, they can be called at any point.

The tests worth writing on top are three. On mobile data, refusing leaves the player idle, and a later play on the same player still gets it going, which shows that a no is not remembered as final. On Wi-Fi, playUnasked succeeds. On mobile data, playUnasked fails, which pins down that the network steps really steer the player and that the Wi-Fi case does not pass by accident. The class comment also needs to mention the networks and the refusal, as it lists what these steps cover.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +34,8 @@
 
 /**
  * The media and community jobs' steps on the shared driver: the seeded user 1001 logged in, the app
- * opened in Jinan, playing a video, photos picked from the album. Waiting lets the clock run a frame
- * (16 ms) a round.
+ * opened in Jinan, the device on Wi-Fi or mobile data, playing a video or refusing to over mobile
+ * data, photos picked from the album. Waiting lets the clock run a frame (16 ms) a round.
  */
 public final class MediaJobs extends AppDriver {
 
@@ -48,6 +52,25 @@
         logIn(USER_ID, TOKEN, "13800000001");
         PreUtils.putString("USER_TYPE", "1");
         keepLoginAnswer(false);
+        return this;
+    }
+
+    /** Puts the device on Wi-Fi, where the player should start without asking. */
+    public MediaJobs onWifi() {
+        return connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on mobile data, where the player should ask before it starts. */
+    public MediaJobs onMobileData() {
+        return connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    private MediaJobs connect(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         return this;
     }
 
@@ -84,12 +107,36 @@
 
     /** Taps the player's start button, says yes when it asks about mobile data, and waits until it plays. */
     public void play(HkVideoPlayer player) {
-        tap(player.findViewById(R.id.start));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        if (asked instanceof AlertDialog && asked.isShowing()) {
-            tap(((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog question = tapStart(player);
+        if (question != null) {
+            tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         waitUntil("the video playing", player::isInPlayingState);
+    }
+
+    /** Taps the player's start button and waits until it plays; fails when it asks anything first. */
+    public void playUnasked(HkVideoPlayer player) {
+        if (tapStart(player) != null) {
+            throw new AssertionError("The player asked before playing");
+        }
+        waitUntil("the video playing", player::isInPlayingState);
+    }
+
+    /**
+     * Taps the player's start button and says no when it asks about mobile data. Fails when it does
+     * not ask, or when it is playing a second after the refusal all the same.
+     */
+    public void refuseToPlay(HkVideoPlayer player) {
+        AlertDialog question = tapStart(player);
+        if (question == null) {
+            throw new AssertionError("The player did not ask before playing");
+        }
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil("the question gone", () -> !question.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (player.isInPlayingState()) {
+            throw new AssertionError("The player plays although the user refused");
+        }
     }
 
     /** On the posting screen: the add cell, "相册", and the picker hands back these photos. */
@@ -121,4 +168,11 @@
     public String live(String activityId, String field) {
         return row("lives", "activityId", activityId).get(field).getAsString();
     }
+
+    /** Taps the player's start button and gives the question it then shows, null when it asks nothing. */
+    private AlertDialog tapStart(HkVideoPlayer player) {
+        tap(player.findViewById(R.id.start));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        return asked instanceof AlertDialog && asked.isShowing() ? (AlertDialog) asked : null;
+    }
 }
